The tokenizing loop that splits a name into pinyin, Latin and unknown tokens is harder to follow than its job needs. It tests the Latin-1 bound twice, derives the type through a nested conditional, and treats Chinese characters as a kind of "run" even though they never collect text. That is why the flush condition needs an extra special case. I want the loop restructured so each kind of character has one obvious path, with the Latin-1 check made once. The token sequence for every input must stay exactly as it is today.

Today tokenize works out two things for each char. It tests `c < 256` once to decide whether to call toPinyin and again to pick the type. The type comes from a nested conditional that gives LATIN, PINYIN or UNKNOWN. After that a single branch decides whether to flush the run, under the condition `type != runType || type == PINYIN`. A second `type == PINYIN` test then chooses between adding a token and appending to the run. So the PINYIN case is checked twice and mixed into the run handling.

The awkward part is that a PINYIN char is treated as the start of a run, with runType set to PINYIN, even though nothing is ever appended for it. The extra `|| type == PINYIN` exists only because of that: two Chinese chars in a row have equal types, so without it the comparison would not flush. The run bookkeeping is doing a job it does not need to do for pinyin.

I plan to give the pinyin case its own early path. When toPinyin returns a reading, the loop flushes whatever run is open, marks that no run is open, adds the PINYIN token and continues. The remaining code only sees LATIN and UNKNOWN chars, so the flush condition shrinks to a plain `type != runType` and the char is always appended. The Latin-1 test is stored once in a local `latin` and reused for the lookup and for the type. I use runType 0 for "no run open". It already holds 0 at the start, and addRun writes nothing for an empty builder, so that state is safe to flush.

The code suggests another approach: keep one classification step and pull out a helper that returns both type and reading. Java has no tuples, and that would need a small holder object or reuse of Token, which adds more than it saves. Another option is to keep runType set to PINYIN after a Chinese char. That also works, because the next LATIN or UNKNOWN char differs from it, but it keeps the misleading idea of a pinyin run alive. Resetting to 0 says what is actually true.

The behaviour has to match exactly, so I check the sequences. For "ab张三c" the present code flushes nothing at 'a' (runType 0, empty run) and appends a and b. At 张 it flushes LATIN "ab" and adds PINYIN zhang. At 三 it flushes an empty run and adds PINYIN san. At 'c' it flushes an empty run, sets LATIN and appends, and the final flush adds LATIN "c". The new loop flushes "ab" at 张 and resets runType to 0. It flushes nothing at 三, and at 'c' it sees LATIN differs from 0, opens a run and ends with LATIN "c". The result is again ab, zhang, san, c. For "张x" both versions give PINYIN zhang then LATIN x. A char of 256 or above with no reading still goes to an UNKNOWN run in both, because a null from toPinyin skips the early path.

The trailing flush after the loop is unchanged. Its comment still holds, since after a final Chinese char the builder is empty and runType is 0. The header comment at the top of the file describes the walk, and I adjust it so it says that a PINYIN char closes the open run. I also rewrite the loop comments around the new runType meaning, so none of them still speak of a PINYIN run.

addRun has a small duplication of its own: it calls `run.toString()` twice to fill source and target. I take the text once and pass it for both. Callers read `item.type` and the pinyin target, and the values are equal strings either way. The only difference is that source and target become the same String instance, which no caller can rely on through equality.

A test should pin the token list (types, sources and targets) for mixed inputs. Good cases are "ab张三c", "张x", a string of only Latin-1 chars, consecutive Chinese chars at the start and end, and a char of 256 or above that has no pinyin reading next to one that has. Null and empty input should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * One lazily created instance holds a pinyin4j output format. tokenize walks the input one char at
- * a time: it classifies each char, then either emits a PINYIN token at once or grows the current
- * run, which addRun flushes whenever the type changes. toPinyin is the only call into the library,
- * and it turns a missing reading or a format error into null.
+ * a time: a char with a reading closes the open run and emits a PINYIN token at once; any other
+ * char grows the current run, which addRun flushes whenever the type changes. toPinyin is the only
+ * call into the library, and it turns a missing reading or a format error into null.
  */
 package com.ixmenia.utils;
 
@@ -78,25 +78,28 @@
 			return tokens;
 		}
 		StringBuilder run = new StringBuilder();
+		// Type of the open run; 0 means no run is open, as at the start and after each PINYIN char.
 		int runType = 0;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
 			// Chars below 256 are never looked up; they always join a LATIN run.
-			String pinyin = c < 256 ? null : toPinyin(c);
-			int type = c < 256 ? LATIN : (pinyin != null ? PINYIN : UNKNOWN);
-			// A PINYIN char always flushes the run, even after another PINYIN char, because each
-			// character is its own token; e.g. "ab张三c" gives LATIN ab, PINYIN zhang, PINYIN san,
-			// LATIN c.
-			if (type != runType || type == PINYIN) {
-				// On the first char runType is 0 and run is empty, so nothing is flushed.
+			boolean latin = c < 256;
+			String pinyin = latin ? null : toPinyin(c);
+			if (pinyin != null) {
+				// Each Chinese character is its own token, so it closes whatever run is open and
+				// leaves none open; e.g. "ab张三c" gives LATIN ab, PINYIN zhang, PINYIN san, LATIN c.
+				addRun(tokens, runType, run);
+				runType = 0;
+				tokens.add(new Token(PINYIN, String.valueOf(c), pinyin));
+				continue;
+			}
+			int type = latin ? LATIN : UNKNOWN;
+			if (type != runType) {
+				// When no run is open the builder is empty, so nothing is flushed.
 				addRun(tokens, runType, run);
 				runType = type;
 			}
-			if (type == PINYIN) {
-				tokens.add(new Token(PINYIN, String.valueOf(c), pinyin));
-			} else {
-				run.append(c);
-			}
+			run.append(c);
 		}
 		// Flushes the trailing run; after a final PINYIN char the run is empty and nothing is
 		// added.
@@ -107,7 +110,8 @@
 	private static void addRun(ArrayList<Token> tokens, int type, StringBuilder run) {
 		if (run.length() > 0) {
 			// source and target are the same text for LATIN and UNKNOWN runs.
-			tokens.add(new Token(type, run.toString(), run.toString()));
+			String text = run.toString();
+			tokens.add(new Token(type, text, text));
 			// Cleared so the same builder can hold the next run.
 			run.setLength(0);
 		}
